Messages shown through the shared toast helper misbehave in two ways. When they are raised from a background thread, such as a network callback reporting a failed cloud photo upload, showing the toast can crash the app. When several messages come in quick succession, they queue up and appear one after another, long after the event. Each message should show safely, and at once.

Today `displayStr` calls `Toast.makeText(WorkApplication.getInstance(), str, Toast.LENGTH_SHORT).show()` directly on whatever thread invokes it. The application context lets any screen call it. But Android builds a toast on the calling thread's looper, so the thread matters. The registration screen uses this helper to report "上传照片到云识别服务器失败", which is probably decided inside an HTTP callback running off the main thread. On a plain worker thread with no looper, `makeText` throws a RuntimeException, so the error message itself takes the app down. The second weakness is that every call creates a fresh toast. The system queues them, so a burst of failures becomes a string of stale messages, each waiting for the one before to time out.

Two concrete cases show the difference. First, take `displayStr("上传照片到云识别服务器失败")` called from a worker thread. Under the present lines it throws instead of showing anything. Under the new lines it sees that `Looper.myLooper()` is not the main looper, posts the work to a main-thread `Handler`, and the text appears normally. Second, take two calls on the main thread a moment apart. Today the second toast waits behind the first, roughly one short duration later. With the change, the second call cancels the toast on screen and shows its own text right away.

I keep the thread hop inside the helper. The other option is to make each caller wrap its call in `runOnUiThread`, but the only caller, the registration screen, may reach it from callbacks as well as from the activity itself. Keeping one helper that any code can call is the whole reason it uses the application context, and its comment should say that calls from other threads are handled. For the queueing, I keep a single static reference to the last toast and cancel it before showing the next one. A `Handler` bound to `Looper.getMainLooper()` and created in a static field is safe to build from any thread. In practice the class is first touched from the application's `sharedPreferences()` setup anyway. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

Edge cases are few. The main-thread check is an identity comparison of loopers, so main-thread callers still get a synchronous `show()` exactly as today. Off-thread callers now get a posted toast instead of an exception. `lastToast` is only read and written inside `showToast`, which always runs on the main thread, so it needs no synchronisation. The text and `Toast.LENGTH_SHORT` stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`, and no caller's signature changes.

A test should call `displayStr` from a plain background thread and assert that no exception escapes and that the toast is shown once the main looper runs. A second test should issue two messages back to back and check that only the latest one stays visible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -112,9 +114,31 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    public static void displayStr(String str) {
-        // Uses the application context, so any screen can call it.
-        Toast.makeText(WorkApplication.getInstance(), str, Toast.LENGTH_SHORT).show();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Toast lastToast;
+
+    public static void displayStr(final String str) {
+        // Uses the application context, so any screen can call it. A toast may only be created
+        // on the main thread, so calls from other threads (e.g. network callbacks) are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(str);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(str);
+                }
+            });
+        }
+    }
+
+    private static void showToast(String str) {
+        // A new message replaces the one on screen instead of waiting behind it in the queue.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(WorkApplication.getInstance(), str, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     public static String getGetFeature() {
